When someone has to draw their stored gesture before changing it or turning it off, a wrong drawing only says it is incorrect. It does not say how many tries are left, so the lockout comes as a surprise, and the wrong drawing and red message stay until the next attempt. Each miss should state the tries left, and the last one should warn that another miss locks the screen for 30 seconds. Shortly afterwards the drawing should clear and the normal prompt return, unless the user is already drawing again. The miss that starts the lockout should look as it does now.

The gap is in the miss branch of onGestureEvent. The callback receives both matched and remaining, but the branch ignores remaining: it sets the text to "手势密码不正确", colours it red and shakes the view. The user therefore gets the same sentence on the first miss and on the one just before the lockout, although the number that tells them apart is already in hand.

The second half of the gap is what happens afterwards. The comment at the top of the callback says that only the mode 2000 branch posts a reset, and the miss branch indeed posts nothing. After a miss, the red message has nothing to replace it until something else writes to mTextView, and the wrong pattern stays drawn. Yet the comment on pendingReset already describes the protection a delayed clear needs: after an attempt, the next touched point cancels any queued reset. I only have to give a miss something to queue.

Take a first miss with a limit of five, where remaining is presumably 4. Today the text is "手势密码不正确" and it stays. With the change it reads "手势密码不正确，还可尝试4次", and 1500 ms later the pattern is cleared and the text is the grey "绘制手势密码" again. With remaining at 1, today's text is the same bare sentence, while the new text is "手势密码不正确，再错1次将锁定30秒", because at that point the consequence matters more than the count.

With remaining at 0 I deliberately keep the present output: the bare sentence, red, with the shake and nothing queued. That is the miss that triggers the lockout, and the countdown takes over the same TextView. A delayed prompt inviting the user to draw would contradict a countdown telling them to wait. Testing for remaining greater than zero before posting also covers a negative value, should the widget ever send one, by falling back to the old message.

I considered reusing postReset for the miss as well, since it already removes before posting and resets the view. Its delay is 100 ms, though, which suits moving on after a match but is too short for someone to see what they drew wrongly. It also leaves the text alone. Stretching that delay would slow the step after a successful check in mode 2000, so I prefer a separate runnable with its own delay, held in MISMATCH_DISPLAY_MILLIS, and leave postReset as it is.

Another option is to put the prompt back as soon as the first point is touched. I decided against it, because the number of tries left is most useful while the user is redrawing. If they start again before 1500 ms have passed, the queued clear is cancelled, so their new line is not wiped halfway and the count stays on screen until that attempt ends. If they pause, the screen returns to its neutral state by itself.

That makes cancelReset the important spot. It removes only resetGestureRunnable now, so a miss-clear queued under a different runnable would survive the next touch and erase a drawing in progress. It has to remove both. Since the cancel on the next touch goes through this method, according to the comment on pendingReset, no other caller needs to know that there are two kinds of clear.

The lifetime of the screen matters too. A 1500 ms delay is long enough for the user to leave in between, and the runnable touches two bound views. Depending on how the base class treats its bindings in onDestroy, those fields could be gone by then; I have not confirmed that, but cancelling before super.onDestroy is cheap and settles it either way. The same call also drops a pending quick reset, which has no purpose on a destroyed screen.

The prompt text and its grey colour already stand in onFinish of the countdown. The delayed clear needs exactly the same pair, so I move them into a small showVerifyPrompt and call it from both places. The end of a lockout then shows what it shows today, and the touch flag, the limit of five and the listener are restored by the same calls around it. The message choice goes into a static method that depends only on the number, which makes its three cases easy to check without a screen.

Two assumptions about the widget still have to be checked. The first is that remaining is counted after the current miss, so that the lockout miss arrives with 0; if it were counted before, the warning would come one attempt late and the condition would need shifting. The second is that reset on the view group clears the drawing without refilling the allowance of tries; it probably does only that, since it is used as a visual clean-up. The 30 seconds named in the warning must also agree with the duration handed to startLockCountdown, so whoever alters one has to alter the other.

For callers nothing moves. The settings screen starts this activity with a bundle, and a screens test launches it with DATA set to 1000, 2000 and 3000; none of that depends on what a miss displays. The public methods postReset and cancelReset keep their signatures, and the helpers I introduce are private. Visible differences are confined to a miss during verification: the wording, and the clearing that follows it.

A test should pin the message for 4, 1 and 0 remaining, with 0 giving exactly today's sentence. It should then send a miss with 4 left, let 1500 ms pass on the main looper, and expect "绘制手势密码". A second case should touch a point before that time is up and expect the miss message to be still there afterwards. A third should send 0 and confirm that no prompt appears later, and a last one should destroy the activity with a clear pending and see nothing run.

@@ -105,6 +105,21 @@
 	 * True after an attempt; the next touched point cancels any queued reset and clears this flag.
 	 */
 	private boolean pendingReset = true;
+	/**
+	 * How long a wrong pattern and its message stay on screen before they are cleared.
+	 */
+	private static final long MISMATCH_DISPLAY_MILLIS = 1500L;
+	/**
+	 * Clears a wrong pattern and puts the drawing prompt back in place of the error message.
+	 */
+	private final Runnable clearMismatchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mGestureLockViewGroup.reset();
+			showVerifyPrompt();
+		}
+	};
 	private GestureLockViewGroup.OnGestureLockViewListener gestureListener = new GestureLockViewGroup.OnGestureLockViewListener() {
 
 		@Override
@@ -119,7 +134,8 @@
 
 		@Override
 		public void onGestureEvent(boolean matched, int remaining) {
-			// Only the mode 2000 branch posts a reset of the drawn pattern.
+			// A match in mode 2000 posts a quick reset of the drawn pattern; a miss that leaves
+			// further tries posts a slower one, which also restores the prompt.
 			if (matched) {
 				mTextView.setText("手势密码正确");
 				mTextView.setTextColor(Color.parseColor("#00FF00"));
@@ -137,9 +153,7 @@
 					finish();
 				}
 			} else {
-				mTextView.setText("手势密码不正确");
-				mTextView.setTextColor(Color.parseColor("#FF0000"));
-				shakeView(GestureSettingLockActivity.this, mTextView);
+				showVerifyMismatch(remaining);
 			}
 			pendingReset = true;
 		}
@@ -179,13 +193,46 @@
 			@Override
 			public void onFinish() {
 				mGestureLockViewGroup.setTouchable(true);
-				mTextView.setText("绘制手势密码");
-				mTextView.setTextColor(Color.parseColor("#959595"));
+				showVerifyPrompt();
 				mGestureLockViewGroup.setUnMatchExceedBoundary(5);
 				mGestureLockViewGroup.setOnGestureLockViewListener(gestureListener);
 			}
 		});
 		countDownHelper.start();
+	}
+
+	/**
+	 * Shows the neutral prompt that invites the user to draw the stored pattern.
+	 */
+	private void showVerifyPrompt() {
+		mTextView.setText("绘制手势密码");
+		mTextView.setTextColor(Color.parseColor("#959595"));
+	}
+
+	/**
+	 * Reports a wrong pattern with the tries left. While tries remain, the pattern and the message
+	 * are cleared after a moment; on the last miss the lockout countdown takes over the text.
+	 */
+	private void showVerifyMismatch(int remaining) {
+		mTextView.setText(getMismatchMessage(remaining));
+		mTextView.setTextColor(Color.parseColor("#FF0000"));
+		shakeView(this, mTextView);
+		if (remaining > 0) {
+			postClearMismatch();
+		}
+	}
+
+	/**
+	 * With one try left the text warns of the lockout instead of giving a count.
+	 */
+	private static String getMismatchMessage(int remaining) {
+		if (remaining <= 0) {
+			return "手势密码不正确";
+		}
+		if (remaining == 1) {
+			return "手势密码不正确，再错1次将锁定30秒";
+		}
+		return "手势密码不正确，还可尝试" + remaining + "次";
 	}
 
 	public static void shakeView(Context ctx, View view) {
@@ -287,7 +334,19 @@
 		mGestureLockViewGroup.postDelayed(resetGestureRunnable, 100);
 	}
 
+	/**
+	 * Like postReset, but leaves the wrong pattern visible long enough to be looked at.
+	 */
+	private void postClearMismatch() {
+		mGestureLockViewGroup.removeCallbacks(clearMismatchRunnable);
+		mGestureLockViewGroup.postDelayed(clearMismatchRunnable, MISMATCH_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Drops both kinds of queued reset, so neither can wipe a drawing in progress.
+	 */
 	public void cancelReset() {
+		mGestureLockViewGroup.removeCallbacks(clearMismatchRunnable);
 		mGestureLockViewGroup.removeCallbacks(resetGestureRunnable);
 	}
 
@@ -355,6 +414,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued reset must not touch the views once the screen is gone.
+		cancelReset();
 		// The helper exists only after a lockout has started, hence the null check.
 		if (countDownHelper != null) {
 			countDownHelper.stop();
